The invite sheet on the club screen accepts any whole number as the customer's percentage. Entering 150 shows -50 as the friend's share, and Create sends both numbers. Clearing the field leaves the old friend share on display, and a preset button stays green after a different value is typed over it.

Only 0 to 100 should be accepted. For any other input the friend's share should be blank, and Create should send nothing and tell the customer which range is allowed. The green preset should always match the percentage in the field, so that customers never create a link from misleading numbers.

The invite sheet has one input, `edtPercent`, and two things that depend on it: the friend's share in `txtPercentFriend` and the green background on one of the five preset buttons. The Create button then turns the fields into a `saveReferrals` call. The fault is that these parts do not agree on which inputs are valid, or on what to show when the input changes.

The first gap is the range. `afterTextChanged` computes `100 - s.toString().toInt()` and writes the result straight into `txtPercentFriend`. The only inputs it rejects are those for which `toInt()` throws. Nothing compares the number with 0 or 100, although the friend's share is meant to be what remains of one hundred percent.

With 150 in the field, the present lines show -50 for the friend. When Create is tapped, both texts parse without trouble, because "-50" is a perfectly good integer, so `saveReferrals` receives 150 and -50 and the loading row appears. Whether the server refuses such a pair has to be checked separately, but the sheet should not offer it as a valid split in the first place.

The second gap is stale output. When `toInt()` throws, the empty `catch` leaves the friend's field alone. Suppose the customer deletes the default 20 one character at a time. The text "2" gives 98, and then the empty text throws, so 98 stays next to an empty input. A tap on Create in that state does nothing at all, because parsing the empty text throws again inside the click handler and that exception is swallowed too.

The third gap is the highlight. Each preset handler writes its own text and then paints all five buttons, so the green background records the last button tapped and not the value in the field. If the customer taps the 50 button and then types 30, the friend's share correctly becomes 70, but the 50 button is still green. The sheet then displays two different answers to the same question.

All three gaps come from the same cause: the typed value has no single interpretation. The watcher parses it, the Create handler parses it again together with the derived text, and the preset handlers ignore it. I therefore want one function that decides whether the text is a usable percentage, with the watcher and Create both relying on it. `parseInvitePercent` returns the number when it lies in `0..100` and null otherwise.

I use `toIntOrNull()` there, because an unfinished input is normal while somebody is typing and does not deserve an exception. It reports the empty text, letters and a number too large for an `Int` as null, which is the same set of cases that used to end in the `catch`. On the JVM both it and `toInt()` accept non-Latin decimal digits, so a customer who types Persian digits is not worse off than before.

In the watcher, a valid percentage fills the friend's field with `100 - percent`, and null empties it. For 20 the friend still sees 80. For 150 the friend's field becomes blank instead of -50, and for the empty text it becomes blank instead of keeping 98. The limits themselves are valid: 0 leaves 100 for the friend and 100 leaves 0, which matters because both values exist as presets.

The highlight moves into the watcher as well, through a small `highlightPreset` function that compares each button's number with the parsed percentage. An alternative is to clear the green background whenever the customer types, but the watcher cannot easily tell typing from a preset tap, and typing 50 by hand should reasonably light up the 50 button. Deriving the background from the value needs no such distinction. The preset handlers then only have to set the text, since `setText` notifies the watcher and everything else follows from there.

This does rely on the preset strings containing the numbers their buttons stand for. They probably do, because the friend's share already depends on `toInt()` succeeding on the same text. It also means that the five `TextView` lookups have to come before the watcher, since the watcher runs as soon as the default text is assigned. With the default of twenty no preset matches, so all five get the plain background when the sheet opens. The layout probably starts them that way too, but that is worth checking on a device.

For Create, I considered capping the value at 100 instead of refusing it. That would silently create a link with a split the customer never typed, which is worse than asking for a correction. Disabling the button while the input is invalid is another option, but a disabled `TextView` may look no different here and would leave the customer guessing. Setting `error` on `edtPercent` puts the explanation at the field that needs fixing. A snack message is less suitable, since the snack list belongs to the activity and would probably sit behind the open sheet.

When the percentage is valid, Create passes `percent` and `100 - percent` and no longer reads the friend's share back from a display field. The two arguments therefore always add up to 100. I keep the `try` around the request, because `token` is a `lateinit` property, and reading it before it has been set throws. Today such a tap is ignored, and it stays ignored. The range check comes before the `try`, so an invalid value neither sends the request nor shows the loading row. The watcher sets `error` back to null on every change, including a preset tap, so the message does not outlive the input that caused it.

Nothing changes for the rest of the program. The profile and home screens only start `ClubActivity` through a plain `Intent`, and both new functions are private. For any percentage from 0 to 100, `saveReferrals` receives the same two integers as before. The message text is a Persian literal in the code, in line with the copy confirmations elsewhere in this class.

A test of the sheet should pin down both limits and their neighbours: 0 and 100 are accepted, while -1 and 101 leave the friend's share blank and make no request. It should also cover the empty text, check that 20 leads to a request with 20 and 80, and check that tapping the 50 preset and then typing 30 leaves no button green. One more case is worth having: after a refused Create, tapping a preset clears the error and the next Create goes through.

@@ -537,6 +537,28 @@
     private lateinit var bottomSheetDialogInviteLinks: BottomSheetDialog
 
     /**
+     * Reads the customer's own share from the text of the invite sheet. The result is null unless
+     * the text is a whole number from 0 to 100, because only then is a valid share left for the
+     * friend.
+     */
+    private fun parseInvitePercent(text: String): Int? {
+        val percent = text.toIntOrNull() ?: return null
+        return if (percent in 0..100) percent else null
+    }
+
+    /**
+     * Gives the green background to the preset whose value equals percent and the plain one to all
+     * others; with null no preset is green.
+     */
+    private fun highlightPreset(presets: Map<Int, TextView>, percent: Int?) {
+        for ((value, button) in presets) {
+            button.setBackgroundResource(
+                if (value == percent) R.drawable.ripple_button_green else R.drawable.ripple
+            )
+        }
+    }
+
+    /**
      * Builds a new invite sheet on each call and stores it in bottomSheetDialogInvite, which the
      * save observer and the list button later dismiss. llLoadingCreate is rebound to this sheet's
      * loading row each time.
@@ -550,6 +572,15 @@
         val edtPercent = bottomSheetDialogInvite.findViewById<TextView>(R.id.edt_percent)
         val txtPercentFriend =
             bottomSheetDialogInvite.findViewById<TextView>(R.id.txt_percent_friend)
+
+        // The presets are looked up before the watcher, which highlights the matching one.
+        val txt100 = bottomSheetDialogInvite.findViewById<TextView>(R.id.txt100)!!
+        val txt75 = bottomSheetDialogInvite.findViewById<TextView>(R.id.txt75)!!
+        val txt50 = bottomSheetDialogInvite.findViewById<TextView>(R.id.txt50)!!
+        val txt25 = bottomSheetDialogInvite.findViewById<TextView>(R.id.txt25)!!
+        val txt0 = bottomSheetDialogInvite.findViewById<TextView>(R.id.txt0)!!
+        val presets = mapOf(100 to txt100, 75 to txt75, 50 to txt50, 25 to txt25, 0 to txt0)
+
         edtPercent!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -558,19 +589,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The friend's share is what remains of the hundred percent
-                try {
-                    // Example: typing 20 shows 80 for the friend. Empty or non-numeric input
-                    // throws NumberFormatException, which is swallowed, so the friend field keeps
-                    // its previous value.
-                    txtPercentFriend?.text = (100 - s.toString().toInt()).toString()
-                } catch (e: Exception) {
-                }
+                val percent = parseInvitePercent(s.toString())
+                // The friend's share is what remains of the hundred percent. Example: typing 20
+                // shows 80 for the friend. Input that is not a number from 0 to 100 leaves the
+                // friend field blank.
+                txtPercentFriend?.text = if (percent != null) (100 - percent).toString() else ""
+                highlightPreset(presets, percent)
+                edtPercent.error = null
             }
         })
 
         // The default is set after the watcher is attached, so afterTextChanged runs and fills the
-        // friend share as soon as the sheet opens.
+        // friend share and the preset backgrounds as soon as the sheet opens.
         edtPercent.text = getString(R.string.twenty)
         val tvList = bottomSheetDialogInvite.findViewById<TextView>(R.id.tv_list)
 
@@ -583,13 +613,19 @@
         llLoadingCreate = bottomSheetDialogInvite.findViewById(R.id.ll_loading_create)
         val tvCreate = bottomSheetDialogInvite.findViewById<TextView>(R.id.tv_create)
 
-        // Both percentages are parsed before the request; if either is not an integer, the
-        // exception is caught and neither the request nor the loading row happens.
+        // An invalid percentage shows an error on the field, and neither the request nor the
+        // loading row happens. The friend share is derived from the same value, so the two always
+        // add up to 100. Reading token before login has set it throws, and that tap is ignored.
         tvCreate!!.setOnClickListener {
+            val percent = parseInvitePercent(edtPercent.text.toString())
+            if (percent == null) {
+                edtPercent.error = "درصد باید عددی بین ۰ تا ۱۰۰ باشد"
+                return@setOnClickListener
+            }
             try {
                 wSViewModel.saveReferrals(token,
-                    edtPercent.text.toString().toInt(),
-                    txtPercentFriend!!.text.toString().toInt()
+                    percent,
+                    100 - percent
                 )
                 llLoadingCreate!!.visibility = View.VISIBLE
             } catch (e: Exception) {
@@ -603,56 +639,22 @@
             bottomSheetDialogInvite.dismiss()
         }
 
-        val txt100 = bottomSheetDialogInvite.findViewById<TextView>(R.id.txt100)
-        val txt75 = bottomSheetDialogInvite.findViewById<TextView>(R.id.txt75)
-        val txt50 = bottomSheetDialogInvite.findViewById<TextView>(R.id.txt50)
-        val txt25 = bottomSheetDialogInvite.findViewById<TextView>(R.id.txt25)
-        val txt0 = bottomSheetDialogInvite.findViewById<TextView>(R.id.txt0)
-
-        // Each preset writes its value into edtPercent, which triggers the watcher to update the
-        // friend share, then gives only the tapped button the green background and resets the
-        // other four.
-        txt100!!.setOnClickListener {
+        // Each preset only writes its value into edtPercent; the watcher then updates the friend
+        // share and the green background.
+        txt100.setOnClickListener {
             edtPercent.text = getString(R.string.hundred)
-            txt100.setBackgroundResource(R.drawable.ripple_button_green)
-            txt75!!.setBackgroundResource(R.drawable.ripple)
-            txt50!!.setBackgroundResource(R.drawable.ripple)
-            txt25!!.setBackgroundResource(R.drawable.ripple)
-            txt0!!.setBackgroundResource(R.drawable.ripple)
-        }
-        txt75!!.setOnClickListener {
+        }
+        txt75.setOnClickListener {
             edtPercent.text = getString(R.string.seventyfive)
-            txt100.setBackgroundResource(R.drawable.ripple)
-            txt75.setBackgroundResource(R.drawable.ripple_button_green)
-            txt50!!.setBackgroundResource(R.drawable.ripple)
-            txt25!!.setBackgroundResource(R.drawable.ripple)
-            txt0!!.setBackgroundResource(R.drawable.ripple)
-        }
-        txt50!!.setOnClickListener {
+        }
+        txt50.setOnClickListener {
             edtPercent.text = getString(R.string.fifty)
-            txt100.setBackgroundResource(R.drawable.ripple)
-            txt75.setBackgroundResource(R.drawable.ripple)
-            txt50.setBackgroundResource(R.drawable.ripple_button_green)
-            txt25!!.setBackgroundResource(R.drawable.ripple)
-            txt0!!.setBackgroundResource(R.drawable.ripple)
-        }
-        txt25!!.setOnClickListener {
+        }
+        txt25.setOnClickListener {
             edtPercent.text = getString(R.string.twentyfive)
-            txt100.setBackgroundResource(R.drawable.ripple)
-            txt75.setBackgroundResource(R.drawable.ripple)
-            txt50.setBackgroundResource(R.drawable.ripple)
-            txt25.setBackgroundResource(R.drawable.ripple_button_green)
-            txt0!!.setBackgroundResource(R.drawable.ripple)
-
-
-        }
-        txt0!!.setOnClickListener {
+        }
+        txt0.setOnClickListener {
             edtPercent.text = getString(R.string.zero)
-            txt100.setBackgroundResource(R.drawable.ripple)
-            txt75.setBackgroundResource(R.drawable.ripple)
-            txt50.setBackgroundResource(R.drawable.ripple)
-            txt25.setBackgroundResource(R.drawable.ripple)
-            txt0.setBackgroundResource(R.drawable.ripple_button_green)
         }
 
         bottomSheetDialogInvite.show()
